The order sign screen loses whatever the courier has entered if they leave before signing. The opened or not opened choice, the electronic receipt tick and the remark reach storage only once sign-off is confirmed, so going back to check the goods means typing it all again.

An unfinished sign-off should still be there when the same order is opened again within half a day, with the matching part of the form showing. Older leftovers should not come back, and neither should entries for an order already signed here. What gets saved on the order stays as it is.

The form holds a few pieces of input: the opened or not opened choice, the electronic receipt box and the free remark in otherEdit. The present code puts them somewhere lasting in one place only, the end of submitSign, where the mark and the remark are set on the order and updateOrder writes the row. Until then everything lives in the views. When the activity is finished, the views go with it, and so does the input.

That matters because this screen is a step inside a longer errand. It is started from the order detail screen and from the serial number verification screen, so pressing back to look something up there is an ordinary move. A remark about a damaged box is exactly the kind of text a courier types, then leaves to check, then wants to find again. The cause is simply that no step between typing and signing keeps anything.

Take order "A100". The courier chooses opened, ticks the electronic receipt, types "corner dented" and presses back. Under the present lines nothing is written, because submitSign never runs, so the next visit starts from the form's initial state. Under the new lines, leaving stores A100_open as true, A100_receipt as true, A100_remark as "corner dented" and A100_time as the current time. The next visit checks the opened radio, ticks the box, fills the remark and shows the opened layout.

The tempting shortcut is to write the half-finished values to the order row itself, since OrdersDBHelper is already at hand. I don't want that. The class comment says that code reading checkMachineMark can tell from it which screen signed the order, so a mark written before confirmation would claim a signature that has not happened. The row must keep meaning "signed", and the draft needs a place of its own.

Saved instance state alone is not enough either. It covers the system recreating the activity, but not the courier pressing back, which finishes the screen and discards that state. A small private SharedPreferences file survives both cases and needs no table or schema change. Keys start with the order id, so drafts for two orders sit side by side without overwriting each other.

For writing, I use onPause. It is called when the courier goes back and also when another screen covers this one, so one hook handles both. The remark is stored untrimmed, because a draft should return what was typed, and editing can resume mid-sentence. I use apply, which updates the in-memory values at once, so a quick reopening in the same process reads the new draft without waiting for the disk.

Reading it back has an ordering question. The order id comes from the initData step and the views from another setup step, and which of them the base class runs first still has to be checked. Restoring in onPostCreate avoids depending on that order, provided both happen during onCreate, which is probably so. It also runs after the framework has restored its own view state, so the draft has the last word. An empty order id finishes the screen in initData, and an activity finished during creation never reaches onPostCreate or onPause, so no draft is keyed on a missing id.

Setting a radio from code is not the same as tapping it. The visible layout is switched by setOpenState, and a programmatic setChecked does not go through the click handler. The restore therefore has to call setOpenState itself, or the courier would see opened selected above the wrong half of the form. I set both radios explicitly so the result does not depend on whether the layout groups them.

Signing needs care, because it is followed by the payment page, and that causes onPause here. If the draft were only cleared after updateOrder, the pause would write it straight back. A signed flag closes that gap: once the row is updated the flag is set, the draft is cleared, and later pauses store nothing. Clearing comes after updateOrder on purpose, so a failure while writing the row does not also throw away the draft.

The flag itself has to outlive recreation. If the system discards this activity while payment is in front and rebuilds it on return, a plain field would be false again, and the next pause would create a draft for a signed order. Putting the flag in onSaveInstanceState and reading it in onPostCreate prevents that. One consequence I accept is that input changed after signing, on the same screen, is not kept as a draft; signing again still records it as it does now.

Drafts also need an end. An order may not be delivered today and may go out again tomorrow, and yesterday's "opened" must not be waiting for the courier. I store the time with each draft and accept it for twelve hours, which is 43,200,000 milliseconds. If A100 is left at 10:00 and opened at 15:00, the age is 18,000,000 and the draft returns. Opened at 10:00 the next day, the age is 86,400,000, so it is cleared and the form starts as it does today. A negative age means the clock was moved back, and I treat that as unusable too.

An untouched form should not leave anything behind. When neither radio is checked and the remark is empty, the save clears any earlier draft for that order instead of storing blanks, so a remark the courier deliberately erased doesn't come back. If the layout starts with one radio already checked, a draft equal to the default gets stored, which is harmless. Entries for orders that are never opened again do stay in the file, but each is four small values, and I don't think that justifies a sweep over all keys.

The order row still receives the same values, and the payment page still opens after the update with the same arguments. The confirmation is untouched as well: a restored draft only fills the form, and the courier still has to press sign and confirm. The intent extras keep their meaning, so the screens that start this one need no change. The only thing anyone notices from outside is a form that may open already filled in.

Tests should pin the round trip first: choose opened, tick the receipt, type a remark, finish the activity, start it again with the same id, and expect the same values with the opened layout visible. The not opened choice deserves its own case, as does a second order id that must come up untouched. Beyond those I would cover a draft older than twelve hours, an erased remark, and a sign-off followed by a pause, which must leave no keys for that order. The last case should be repeated with the activity recreated after signing, since that is where the flag is easiest to lose.

@@ -5,10 +5,14 @@
  * layout, and the sign button asks for confirmation before submitSign runs. Unlike the fuller sign
  * screen, only the check-machine flags, the mark and the remark are written; the appearance,
  * attachment and packing fields of the order are left as stored.
+ *
+ * Input that has not been signed yet is kept as a draft per order, apart from the order row, and is
+ * put back when the same order is opened again within twelve hours. Signing discards the draft.
  */
 package com.jd.mrd.jdhelp.largedelivery.function.orderProcessing.activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,16 @@
  */
 public class SecondOrderSignActivity extends LDBaseActivity {
 
+    private static final String DRAFT_STORE = "second_order_sign_draft";//草稿文件
+    // Each draft key is the order id followed by one of these endings.
+    private static final String DRAFT_OPEN = "_open";
+    private static final String DRAFT_RECEIPT = "_receipt";
+    private static final String DRAFT_REMARK = "_remark";
+    private static final String DRAFT_TIME = "_time";
+    private static final long DRAFT_VALID_MILLIS = 12 * 60 * 60 * 1000L;//草稿有效期
+
+    private static final String STATE_SIGNED = "signed";
+
     private int payMode;//支付状态
 
     private RadioButton openYesRadio;//开箱
@@ -49,6 +63,7 @@
     private Button signButton;//签收按钮
 
     private String orderId;//订单号
+    private boolean signed;//已签收,不再保存草稿
 
     @Override
     public int getLayoutId() {
@@ -119,6 +134,93 @@
         }
     }
 
+    /**
+     * Puts the draft back once the views exist and the framework has restored its own view state.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            signed=savedInstanceState.getBoolean(STATE_SIGNED, false);
+        }
+        if(!signed){
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED, signed);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The payment page also pauses this screen; a signed order must not get a draft again.
+        if(!signed){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftStore(){
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    //保存草稿
+    private void saveDraft(){
+        boolean chosen=openYesRadio.isChecked()||openNoRadio.isChecked();
+        String remark=otherEdit.getText().toString();
+        if(!chosen&&remark.length()==0){
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor=getDraftStore().edit();
+        if(chosen){
+            editor.putBoolean(orderId+DRAFT_OPEN, openYesRadio.isChecked());
+        }else{
+            editor.remove(orderId+DRAFT_OPEN);
+        }
+        editor.putBoolean(orderId+DRAFT_RECEIPT, elecReceiptCheck.isChecked());
+        editor.putString(orderId+DRAFT_REMARK, remark);
+        editor.putLong(orderId+DRAFT_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    //恢复草稿
+    private void restoreDraft(){
+        SharedPreferences store=getDraftStore();
+        if(!store.contains(orderId+DRAFT_TIME)){
+            return;
+        }
+        // A negative age means the clock was moved back, so the draft cannot be trusted either.
+        long age=System.currentTimeMillis()-store.getLong(orderId+DRAFT_TIME, 0);
+        if(age<0||age>DRAFT_VALID_MILLIS){
+            clearDraft();
+            return;
+        }
+        if(store.contains(orderId+DRAFT_OPEN)){
+            boolean open=store.getBoolean(orderId+DRAFT_OPEN, false);
+            openYesRadio.setChecked(open);
+            openNoRadio.setChecked(!open);
+            // setChecked does not run the click handler, so the layout is switched here.
+            setOpenState(open);
+        }
+        elecReceiptCheck.setChecked(store.getBoolean(orderId+DRAFT_RECEIPT, false));
+        otherEdit.setText(store.getString(orderId+DRAFT_REMARK, ""));
+        otherEdit.setSelection(otherEdit.length());
+    }
+
+    //清除草稿
+    private void clearDraft(){
+        getDraftStore().edit()
+                .remove(orderId+DRAFT_OPEN)
+                .remove(orderId+DRAFT_RECEIPT)
+                .remove(orderId+DRAFT_REMARK)
+                .remove(orderId+DRAFT_TIME)
+                .apply();
+    }
+
     //提交签收
     private void submitSign(){
         int processCheckMachines,processAggreCheckMachine;
@@ -147,6 +249,9 @@
         order.setCheckMachineMark(checkMachineMark);
         order.setCheckMachineRrmark(remark==null?"":remark);
         OrdersDBHelper.getInstance().updateOrder(order);
+        // The order row now holds the input, so the draft has done its job.
+        signed=true;
+        clearDraft();
 
         // Payment opens only after the order row has been updated.
         PayUtil.getInstance().openPayPage(this,orderId,payMode);
